The StayPuff walk animation trusts whatever walk values it is given. If limbSwingAmount is NaN or infinite, every limb angle becomes NaN or infinite, and the arms and legs of this very large model break apart or disappear. A negative amount makes the legs and arms swing backwards. An amount above 1 swings them further than the model was shaped for. Unusable walk values should leave the limbs hanging at rest, and the swing should never exceed a full stride. Angles set directly on a part should also never be NaN or infinite.

Today func_225597_a_ takes limbSwing and limbSwingAmount as they arrive and writes four angles from them. LA and RA use the MathHelper value of limbSwing times 0.6662F, and RA adds π. LL and RL use the value of limbSwing times 1.0F, times -1.0F and 1.0F. All four are then multiplied by limbSwingAmount. Nothing checks either input, so the amount reaches the part angles unchanged, and so does its sign and size.

The worst case is a non-finite amount. Any float multiplied by NaN is NaN, so a NaN limbSwingAmount sets all four field_78795_f values to NaN on that call. An infinite amount gives plus or minus infinity, or NaN where the MathHelper value happens to be zero. These parts carry boxes tens of units long, placed well away from their pivots. A rotation built from such an angle wrecks their vertices, so the arms and legs vanish or smear across the screen until a sane value arrives. limbSwing has the same weakness in a milder form. A NaN or infinite phase has no meaning, so whatever pose the lookup produces is arbitrary.

Finite values that are merely out of range cause quieter trouble. The comment in the method treats the amount as a scale, where zero means no movement. A negative amount is not a speed. It only mirrors the stride: with a MathHelper value of 0.5 and an amount of -0.8, LL gets 0.4 and RL -0.4, the reverse of the comment's own example. An amount above 1 pushes the swing past a full stride. With a value of 0.5 and an amount of 1.5, LL reaches -0.75, and that much rotation makes the long leg boxes cut into the body.

I want one rule at the top of func_225597_a_. If either walk value is not finite, all four limbs go back to 0.0F and the method returns. Otherwise the amount is held to the range 0 to 1 and used in place of the raw parameter in all four lines. A rest pose is the right fallback because it is exactly what the method already gives for an amount of zero, so a bad frame looks like standing still rather than like a glitch. I could keep the last good angles instead, but that needs extra state, and one model instance may well serve several entities, so a held pose could leak from one StayPuff to another. Clamping is better than rejecting out-of-range finite amounts, because a slightly large amount still means "walking fast" and should still swing at the largest stride.

Resetting the four limbs goes into a small private method. The early return and any future caller then write the same four zeros, and the rest pose reads as one idea instead of four loose assignments. Float.isFinite is in the standard library, so no new import is needed, and Math.max and Math.min do the clamp.

setRotationAngle is public and writes the three angle fields directly. Today it is called only from the constructor with fixed numbers, so it is safe for now. It is the other way an angle reaches a part, though, and the same protection belongs there. I will route each of x, y and z through a helper that passes finite values through unchanged and turns NaN or infinity into 0.0F. The constructor's call for cube_r1 passes 0.0F, 0.0F and -0.5672F, all finite, so its tilt stays exactly as it is.

Some comments need to follow the change. The file header says func_225597_a_ rewrites the swing from the walk values. It should also say that unusable values rest the limbs and that the amount is held within 0 to 1. The field comment says func_225597_a_ overwrites field_78795_f on each call, which stays true, but it should mention that the write can be a zero. The setRotationAngle comment gets a sentence about non-finite angles. The explanatory comment inside func_225597_a_ should speak of the held amount rather than the raw parameter. Its example of 0.5 with 0.8 still gives LL -0.4 and RL 0.4, because 0.8 lies inside the range.

For a sense of the results, take a MathHelper value of 0.5 for the legs. An amount of 0.8 gives LL -0.4 and RL 0.4 both today and afterwards. An amount of 1.5 gives LL -0.75 today and -0.5 afterwards. An amount of -0.8 gives LL 0.4 today and 0.0 afterwards. A NaN amount gives NaN on all four limbs today and 0.0 on all four afterwards, with the early return skipping the arithmetic entirely.

A test should build a ModelStayPuff and call func_225597_a_ with a NaN amount, then with an infinite amount, then with an infinite limbSwing, and expect field_78795_f to be 0.0F on LA, RA, LL and RL each time. It should check that an amount of 2.0 produces the same angles as an amount of 1.0 for the same limbSwing, and that a negative amount gives zeros. It should also confirm that an in-range amount still gives exactly the present results, with LL the negative of RL. For setRotationAngle, a NaN x with finite y and z should leave field_78795_f at 0.0F and the other two fields as passed.

None of this touches the renderer registration, the texture, the box data or func_225598_a_. Body and Head are never rotated after construction, and cube_r1 keeps its -0.5672F tilt for the life of the model as before.

@@ -4,7 +4,9 @@
  * new ModelStayPuff in a MobRenderer with one fixed texture. ModelStayPuff builds all its parts
  * once, in its constructor. After that, func_225597_a_ rewrites only the swing of the two arms and
  * two legs from the walk values, and func_225598_a_ draws the six top-level parts. Body, Head and
- * cube_r1 keep the angles they were given at construction.
+ * cube_r1 keep the angles they were given at construction. Walk values that are NaN or infinite put
+ * the four limbs at rest, and the swing amount is held to the range 0 to 1, so a bad value can
+ * never tear the limbs away from the body.
  */
 package ixrario.entity.renderer;
 
@@ -59,7 +61,7 @@
 	public static class ModelStayPuff extends EntityModel<Entity> {
 		/**
 		 * LL, RL, LA and RA are the only parts whose field_78795_f changes after construction;
-		 * func_225597_a_ overwrites it on each call.
+		 * func_225597_a_ overwrites it on each call, with 0.0F when the walk values are unusable.
 		 */
 		private final ModelRenderer LL;
 		private final ModelRenderer RL;
@@ -163,26 +165,53 @@
 
 		/**
 		 * Writes the three angle fields of the given part directly. Only the constructor calls it,
-		 * and only for cube_r1.
+		 * and only for cube_r1. An angle that is NaN or infinite is written as 0.0F instead, so a
+		 * bad value cannot leave the part unrenderable.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
+		}
+
+		/**
+		 * Returns the value unchanged when it is finite, and 0.0F when it is NaN or infinite.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Puts all four limbs back to hanging straight down, the same pose an amount of zero gives.
+		 */
+		private void resetLimbs() {
+			this.LA.field_78795_f = 0.0F;
+			this.RA.field_78795_f = 0.0F;
+			this.LL.field_78795_f = 0.0F;
+			this.RL.field_78795_f = 0.0F;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite walk value would turn the limb angles into NaN or infinity and
+			// tear the long arm and leg boxes away from the body, so the limbs rest instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				resetLimbs();
+				return;
+			}
+			// A negative amount would mirror the stride and one above 1 would overswing it, so the
+			// amount is held to the range 0 to 1 before it is used.
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 			// Arms move at a rate of 0.6662 and legs at 1.0 per unit of limbSwing, and all four
-			// results are scaled by limbSwingAmount, so an amount of zero sets every one to 0. LL
+			// results are scaled by the held amount, so an amount of zero sets every one to 0. LL
 			// and RL take the same MathHelper value times -1 and +1, so they are always opposite:
 			// a value of 0.5 with an amount of 0.8 gives LL -0.4 and RL 0.4.
-			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * amount;
+			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * amount;
+			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * amount;
 			// RA's argument is LA's argument plus π, which keeps the two arms out of step at the
 			// same rate.
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * amount;
 		}
 	}
 }
